Container only deals with one slot at a time. Code that wants to empty one inventory into another has to walk the slots itself, find room on the other side, ask whether each slot takes the item and respect the other side's stack limit. Any of these is easy to forget, and then items are overwritten or overfill a slot. We want a container to be able to hand its stacks over to another one: only into free, accepting slots, oversized stacks split, leftovers staying put, and the caller told whether anything moved. Existing implementers must keep working unchanged, and the notes on naming should be accurate.

Container offers reading a slot, taking some or all of it out, writing it, and asking whether an item may go there. Each of these concerns one slot, and nothing combines them. Whoever wants to move the contents of one inventory to another has to write the loop, and it has to get four things right: the target slot must be free, it must accept the item, the part put there must not exceed the target's capacity, and what does not fit must remain in the source. The interface already has a question for each of those points, so the combination belongs here and not in every caller.

I want two default methods. findFreeSlotFor answers where an item could go: the lowest slot that reads as null and for which canPlace says yes, or -1. moveStacksTo walks the source in slot order and uses that answer on the target. Keeping the search separate makes it useful on its own, and lets an inventory with a special layout override only the search. Both are defaults, so no implementer has to write anything new, and the names are specific enough that a clash with an existing method is unlikely.

The obvious way is to take the whole stack with removeSlot and write it to the target with setSlot. That ignores the limit: a stack of 64 would land whole in a slot of a container whose capacity is 16. Reading the stack's count and dividing it up by hand would work, but taking at most the target's limit through splitSlot does the same without the interface knowing anything about ItemStack. It also means that the search comes first and the taking second, so nothing is ever held outside both inventories because no slot could be found.

That choice leans on the second argument being an amount. The present declaration calls the arguments of getSlotAt x and y, as if it addressed a grid, yet callers go through getStackAt with a slot and an amount. I rename the two parameters so that the declaration says what the move relies on. Parameter names do not matter to Java callers or overriders, so nothing else is affected.

Take a source with 64 items in slot 0 and 5 in slot 2, and a target of three slots with capacity 16 whose slot 1 is occupied. Today a caller gets no help: a plain loop writing slot to slot puts 64 into target slot 0. With the new method, 16 go to target slot 0 and 16 to target slot 2, then the search gives -1, so 32 stay in source slot 0 and the 5 stay in slot 2. The result is true. If the target were full from the start, nothing would be taken and the result would be false.

Some edges need a decision. Moving a container into itself would only shuffle stacks, so it returns false at once, and so does a target whose limit is below 1, since splitting off nothing could repeat forever. If splitSlot gives back null, the loop leaves that slot for the same reason. Stacks already in the target are not topped up: that needs a comparison of items, which this interface has no way to make. Both sides are notified once at the end, and only if something moved; implementations probably notify on their own writes too, which makes this a harmless repeat.

The move treats null as a free slot. That is probably how the implementers already behave, but it still has to be checked, so I state it in the header comment. The same comment lists getStackInSlot among the third names, while getSlot hands on to it directly, which makes it half of a pair. I correct that, and say that the real third names are not for overriding, because the new methods call only the paired ones.

A test should pin down the example above with its leftovers, a slot that refuses the item through canPlace being skipped, a full target leaving the source untouched, and a container passed to itself. It is also worth running the move against one implementer that writes getSlot and one that writes getStackInSlot, since either must be reached.

@@ -2,13 +2,15 @@
 
 // An inventory. Its methods stand under two sets of names in the tree, the interface's own and those that
 // ItemContainer implements: each of a pair hands on to the other, so an implementer writes either name.
-// The callers' third names (getStackInSlot, markDirty, ...) hand on too.
+// The callers' third names (getStackAt, markDirty, ...) hand on too, but nothing hands on to them: an
+// implementer writes one name of the pair instead. getStackInSlot is no third name, it is paired with getSlot.
+// A free slot reads as null. findFreeSlotFor and moveStacksTo build on the paired names alone.
 public interface Container {
     default int size() { return getSize(); }
 
     default ItemStack getSlot(int index) { return getStackInSlot(index); }
 
-    default ItemStack getSlotAt(int x, int y) { return splitSlot(x, y); }
+    default ItemStack getSlotAt(int slot, int amount) { return splitSlot(slot, amount); }
 
     default ItemStack getChild(int slot) { return removeSlot(slot); }
 
@@ -29,6 +31,16 @@
     default void flush() { onClose(); }
 
     default boolean canPlace(int slot, ItemStack item) { return canSetSlot(slot, item); }
+
+    // The first slot that is free and accepts the item, or -1 if there is none.
+    default int findFreeSlotFor(ItemStack item) {
+        for (int slot = 0; slot < getSize(); slot++) {
+            if (getSlot(slot) == null && canPlace(slot, item)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 
     default int getSize() { return size(); }
 
@@ -69,4 +81,33 @@
     default void openInventory() { trim(); }
 
     default void closeInventory() { flush(); }
+
+    // Moves the stacks of this container, in slot order, into free slots of the target. A stack above the
+    // target's capacity is split over several slots; stacks already in the target are not topped up.
+    // What finds no slot stays where it is. Returns whether anything moved.
+    default boolean moveStacksTo(Container target) {
+        int limit = target.getMaxStackSize();
+        if (target == this || limit < 1) {
+            return false;
+        }
+        boolean moved = false;
+        for (int slot = 0; slot < getSize(); slot++) {
+            ItemStack item = getSlot(slot);
+            while (item != null) {
+                int free = target.findFreeSlotFor(item);
+                ItemStack part = free < 0 ? null : splitSlot(slot, limit);
+                if (part == null) {
+                    break;
+                }
+                target.setSlot(free, part);
+                moved = true;
+                item = getSlot(slot);
+            }
+        }
+        if (moved) {
+            notifyListeners();
+            target.notifyListeners();
+        }
+        return moved;
+    }
 }
